A push soft-ask trigger that the Havocon JSON sets to "false" as a string, or to 0, is ignored today, and the key's default is used instead. A trigger that someone has switched off can therefore stay on, and one switched on can stay off. The remote switch has a similar gap: "off" with a stray space or newline is treated as unknown. Unambiguous on/off values should be honoured in both places. Values that are unclear or absent should keep falling back to defaults, and inputs that already work must give the same result.

The per-key lookup in parseFromHavoconJson takes whatever triggers.opt(key.jsonKey) returns and keeps it only when it is a Boolean. Everything else goes to key.defaultWhenUnknown. That is right for a missing key, but it treats "false" in quotes exactly like no value at all. The comment above the lookup says this is deliberate, so it is a choice to revise and not an accident.

The trouble is that the result is silent and can be the opposite of what was configured. Suppose a key has defaultWhenUnknown equal to true and the JSON holds the string "false" for it. The present code matches no Boolean, takes the else branch and yields true. The same happens with the number 0. For a key whose default is false, "true" and 1 are lost in the same way. Quoted booleans and 0/1 flags are common in hand-edited remote configuration, so I think they are worth reading.

The switch has the same weakness one level up. The comparison with "off" and "on" ignores case but not whitespace, so "off" followed by a newline matches neither word and lands on FALLBACK. Someone who meant to turn every trigger off gets the defaults. Trimming once before the when expression fixes both comparisons. A null switch stays null through the safe call, matches neither word and still gives FALLBACK.

For the trigger values I want one small function that returns Boolean?, where null means that the value is not a clear on/off. The lookup then reduces to that result or key.defaultWhenUnknown. JSONObject.optBoolean with a default looks like a shorter route, since it already coerces the strings "true" and "false". However, it does not handle 0 and 1, and it would leave the accepted forms to the library. Spelling them out keeps the rule readable in one place.

I keep the accepted set narrow. Strings go through trim, lowercase and toBooleanStrictOrNull, so " False " reads as false while "yes" or an empty string gives null. I avoid plain toBoolean because it turns every unrecognised string into false, which would switch a trigger off on a typo. Numbers are compared as doubles, so 1 and 1.0 both mean true, 0 means false, and 2 or -1 give null. A quoted "1" is not accepted either; it is less clearly a boolean, and the default remains the safer answer.

JSON null deserves a thought, because opt returns the JSONObject.NULL object for it and not a Kotlin null. That object is neither a Boolean, a String nor a Number, so it reaches the last branch and the key gets its default, as it does now. A missing key arrives as a real null and ends the same way. Nested objects and arrays also fall through. One bad entry affects only its own key, since each key is resolved separately.

PushPromptConfig calls parse with a treatment and a payload and needs no change, because the signature and the return type stay as they are. Plain "on" and "off" in any case choose the same branches as before, and real JSON booleans pass through untouched. The only differences a caller can notice are the padded switch values and the string or numeric trigger values that used to be dropped. The comments that promise booleans only, and the class description that mentions only missing fields, have to be updated along with the behaviour.

A test should use a key together with the opposite of its own defaultWhenUnknown, because otherwise the fallback hides a failure. It should cover the boolean, string and numeric forms in both directions, then check that "yes", 2, JSON null and a missing key all give the default. For the switch, "off" with a trailing newline should give ALL_OFF, " ON " should read the JSON, and null or an unrelated word should give FALLBACK.

@@ -7,7 +7,10 @@
 import org.intellij.lang.annotations.Language
 import org.json.JSONObject
 
-/** Havocon `pushSoftAskTriggers` block; missing fields fall back to defaults. */
+/**
+ * Havocon `pushSoftAskTriggers` block. A field that is missing, or that does not hold a clear
+ * on/off value, falls back to its default.
+ */
 data class PushSoftAskTriggersConfig(
     private val values: Map<PermissionExperimentKey, Boolean>
 ) {
@@ -36,17 +39,37 @@
             PermissionExperimentKey.entries.associateWith { true }
         )
 
-        /** [pushSoftAskTriggers]: "off" gives [ALL_OFF]; "on" reads the triggers from [havoconJson]; anything else gives [FALLBACK]. */
+        /**
+         * [pushSoftAskTriggers]: "off" gives [ALL_OFF]; "on" reads the triggers from [havoconJson];
+         * anything else gives [FALLBACK]. Case and surrounding whitespace do not matter.
+         */
         fun parse(pushSoftAskTriggers: String?, @Language("json") havoconJson: String?): PushSoftAskTriggersConfig {
+            val switchValue = pushSoftAskTriggers?.trim()
             return when {
-                // Matching ignores case, so "ON" and "Off" count. A null switch matches neither
-                // and gives FALLBACK.
-                pushSoftAskTriggers.equals("off", ignoreCase = true) -> ALL_OFF
-                pushSoftAskTriggers.equals("on", ignoreCase = true) ->
+                // Matching ignores case and padding, so "ON" and " Off " count. A null switch
+                // matches neither and gives FALLBACK.
+                switchValue.equals("off", ignoreCase = true) -> ALL_OFF
+                switchValue.equals("on", ignoreCase = true) ->
                     parseFromHavoconJson(havoconJson) ?: FALLBACK
 
                 else -> FALLBACK
             }
+        }
+
+        /**
+         * Reads one trigger value, or returns null when it is not a clear on/off. Accepted are JSON
+         * booleans, the strings "true" and "false" in any case and with optional padding, and the
+         * numbers 1 and 0. JSON null, a missing key and everything else give null.
+         */
+        private fun readFlag(raw: Any?): Boolean? = when (raw) {
+            is Boolean -> raw
+            is String -> raw.trim().lowercase().toBooleanStrictOrNull()
+            is Number -> when (raw.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> null
         }
 
         private fun parseFromHavoconJson(@Language("json") havoconJson: String?): PushSoftAskTriggersConfig? {
@@ -56,13 +79,10 @@
             // parse return FALLBACK.
             val triggers = triggerConfig.optJSONObject("triggers") ?: return null
 
-            // Only real JSON booleans are used. A string "true", a 1 or a missing key gives that
-            // key's default.
+            // Each key is resolved on its own: a missing or unclear value gives that key's default
+            // and leaves the other keys alone.
             val values = PermissionExperimentKey.entries.associateWith { key ->
-                when (val raw = triggers.opt(key.jsonKey)) {
-                    is Boolean -> raw
-                    else -> key.defaultWhenUnknown
-                }
+                readFlag(triggers.opt(key.jsonKey)) ?: key.defaultWhenUnknown
             }
             return PushSoftAskTriggersConfig(values)
         }
